Downloading a type "T" e-card always writes the same file, Downloads/pdf/sample.pdf. Every download overwrites the previous card, so a user who saves cards for several members keeps only the last one. The name also says nothing about whose card it is. The user is never told that a file was written or where to find it, because the screen goes straight into printing. The saved card should be named after the member's card ID, falling back to the old name when no ID is present. After a successful save, the app should show the user where the file is.

In the "T" branch of the download button, the code creates a pdf folder under the public Downloads directory. It then writes a one-page PdfDocument to a file named "sample.pdf" and hands the WebView to the print flow. The name is hard-coded, and FileOutputStream truncates an existing file, so each download destroys the one before it. The comment next to the file creation says this outright. Nothing after the write tells the user anything. The only visible result is the print dialog that follows onPageFinished.

The activity already receives pmbId from the extras, and it already builds a per-member path from it: pdfPath1 becomes "/pdf/Ecard1_" plus pmbId under the storage root. That makes pmbId the natural key for the saved file. I will not reuse pdfPath1 itself, because it points at a folder under the storage root, not at the Downloads/pdf folder this branch actually writes to. Redirecting the save there would change where existing users find their cards. Instead I keep the folder and derive only the file name from pmbId.

I put the naming in one small private method that returns the file name. pmbId comes straight from an intent extra and may contain characters that are awkward in a file name, such as a slash or spaces. So the method keeps letters, digits, dots, dashes and underscores and replaces anything else with an underscore. If pmbId is null, or is empty after trimming, the method returns "sample.pdf". That way a launch without the extra writes the same file as it does today. Otherwise the name is "Ecard_" plus the cleaned ID plus ".pdf".

I move the File construction out of the try block, because the code after the finally needs the path for the message. The File constructor does not throw for these arguments, so nothing that used to be caught now escapes. createNewFile and the stream still sit inside the try.

For the message, a flag starts false and becomes true only right after document.writeTo and document.close succeed. That happens inside the SDK 19 check. On older versions the file is created but left empty, so claiming a save there would be false, and no toast appears. If any exception is caught, the flag also stays false. After the finally block closes the stream, a long Toast shows "E-card saved to " followed by the file path. The print flow then continues unchanged: the new WebViewClient is installed and the bare content is loaded as before. The toast is shown on the UI thread, because onClick runs there.

Two examples make the difference concrete. With pmbId "42", the current lines write Downloads/pdf/sample.pdf and show nothing. The new lines write Downloads/pdf/Ecard_42.pdf and show "E-card saved to " with that path, before the print dialog. With pmbId "A/7 1", the new name is Ecard_A_7_1.pdf, so the slash cannot create a subfolder. With no pmbId extra, the file is still sample.pdf and the toast still names it.

Two comments become false and need fixing. The header comment says the card goes to Downloads/pdf/sample.pdf. The comment above the file creation says the name is fixed. Both must describe the pmbId-based name with its fallback. The non-"T" branch, which passes content to the PDF reader, and the printWebView job name are not part of this need and stay as they are.

A test should pin down the name mapping for a plain ID, an ID with a slash and spaces, an empty string and null. On an API 19+ Robolectric run with write permission and network mocked, the test should check that the expected file exists after a click and that the latest toast text starts with "E-card saved to ". It should also check that two different pmbIds leave two files in the folder.

@@ -3,7 +3,8 @@
  * in a PDF reader, depending on the card type. onCreate checks the "from" marker, initViews binds
  * the WebView and toolbar, and setupListeners reads content, EcardType and pmbId from the extras,
  * shows the wrapped content and wires the buttons. For type "T", the download button writes a
- * one-page PdfDocument to Downloads/pdf/sample.pdf, then reloads the bare content with a client
+ * one-page PdfDocument to Downloads/pdf under a name built from pmbId (sample.pdf without one),
+ * reports the saved path in a toast, then reloads the bare content with a client
  * whose onPageFinished hands the WebView to printWebView. Logout runs confirmLogout, then
  * LogoutTask around performLogout, with logoutStatus carrying the result from the background
  * thread to the UI thread.
@@ -198,11 +199,12 @@
                                     pdfFolder.mkdir();
                                 }
                                 FileOutputStream out = null;
+                                // The name comes from pmbId, so cards of different members are
+                                // kept side by side; FileOutputStream still truncates an existing
+                                // file, so downloading the same card again replaces it.
+                                File myFile = new File(pdfFolder, buildEcardFileName());
+                                boolean saved = false;
                                 try {
-                                    // The file name is fixed, and FileOutputStream truncates an
-                                    // existing file, so each download replaces the previous
-                                    // sample.pdf.
-                                    File myFile = new File(pdfFolder, "sample.pdf");
 
                                     myFile.createNewFile();
                                     out = new FileOutputStream(myFile);
@@ -231,6 +233,7 @@
                                         //Write the PdfDocument to the OutputStream.
                                         document.writeTo(out);
                                         document.close();
+                                        saved = true;
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -239,6 +242,11 @@
                                     // whether or not writing succeeded, including when the stream
                                     // never opened and out is still null.
                                     FileUtils.closeQuietly(out);
+                                }
+                                // Only a card actually written tells the user where it is; the
+                                // empty file left on older versions is not reported.
+                                if (saved) {
+                                    Toast.makeText(ViewEcardActivity.this, "E-card saved to " + myFile.getPath(), Toast.LENGTH_LONG).show();
                                 }
                                 // This client replaces the default one. Returning false lets the
                                 // WebView load links itself, and every finished page load starts
@@ -297,6 +305,22 @@
 
 
 	}
+	/**
+	 * Builds the file name for a downloaded card from pmbId, keeping letters, digits, dots,
+	 * dashes and underscores and turning anything else into an underscore so the result is a
+	 * plain file name. Without a usable pmbId the old name sample.pdf is kept.
+	 */
+	private String buildEcardFileName() {
+		if (pmbId == null) {
+			return "sample.pdf";
+		}
+		String safeId = pmbId.trim().replaceAll("[^A-Za-z0-9._-]", "_");
+		if (safeId.length() == 0) {
+			return "sample.pdf";
+		}
+		return "Ecard_" + safeId + ".pdf";
+	}
+
 	/**
 	 * Both getting the adapter and submitting the job are limited to KitKat and newer, so older
 	 * devices print nothing. The job name is the app name plus " Print Test", with default print
